The training applicants screen lists every applicant at once, and there is no way to narrow it. When a training has many applicants, finding one person means scrolling through every card. The list should be searchable by applicant name or email. Matching should ignore case and surrounding spaces. Clearing the search text should bring back the full list. Applicants should keep their original order, and the search should never change the list the screen owns. A screen with no search box must behave exactly as it does now.

Today the adapter holds the caller's ArrayList by reference in detail. getItemCount returns detail.size(), and onBindViewHolder reads detail.get(position) four separate times to fill the name, email and status views and to hand the file URL to Picasso. There is nothing between the caller's list and the rows, so every entry the caller puts in the list becomes a card. The only way to show fewer cards is for the activity to rebuild or trim its own list.

That is the gap. The activity creates the adapter with this.arrayList, which is probably the full result it received. Trimming that list to search would throw away data the activity still needs once the search text is cleared. The narrowing belongs in the adapter. It should sit beside the caller's list and leave that list untouched.

I plan a public method, filter, that takes the search text. When the text is null or blank, it sets a new field, filtered, to null. Otherwise it walks detail once and collects the entries whose name or email contains the trimmed, lower-cased text. Those entries go into a fresh ArrayList in their original order, and filtered points to it. Either way the method calls notifyDataSetChanged, so the RecyclerView rebinds. A small private method, shown, returns filtered when a search is applied and detail when none is. getItemCount and onBindViewHolder both go through shown, so the count and the positions always refer to the same list. While I am in the bind, I read the entry once into a local instead of calling get four times.

One alternative is the platform Filterable and Filter pair, which suits a SearchView. But Filter runs performFiltering on a worker thread, and that thread would iterate detail while the activity may still be adding to it on the main thread. Iterating an ArrayList that another thread is modifying can throw ConcurrentModificationException, or quietly read half-filled state. An applicant list is small, so one pass on the calling thread costs nothing and avoids that risk. A search listener in the activity can call filter directly from its text-changed callback. Another alternative is to copy detail into the adapter at construction and filter the copy. That breaks the documented contract that the caller's list is kept without copying and that its changes show after a notify, so I keep the reference.

The filtered list is a snapshot. If the activity adds applicants while a search is applied, the new entries do not appear until filter is called again. With no search applied, shown returns detail itself, so the current behaviour holds exactly: the caller's changes appear after the usual notify. I document both cases on the field comment for detail, and I rewrite the file header. The header currently says the list's size gives the item count, which is only true while no search is applied.

Null fields matter. If an applicant has no email, the getter probably returns null, and calling toLowerCase on it would crash the search. The matches helper returns false for a null field and otherwise lower-cases the field's string form. I take the field as Object so the check works whatever the getters return. I lower-case with Locale.getDefault() on both sides so the comparison is consistent on one device. The status text is not searched, because the task asks for name and email only. A status word like a pending state would otherwise match unrelated searches. Searching matches substrings, not prefixes, so typing part of an email's domain finds everyone at that domain. That seems useful here.

Here is an example. Say the list holds two entries, one named "Alpha Test" and one named "Beta Test", and neither email contains "beta". Today getItemCount returns 2 and position 0 binds Alpha. After filter("  BETA ") the needle becomes "beta". Only the second entry matches, so getItemCount returns 1 and position 0 binds Beta Test. After filter("test") both match and keep their order, so the count is 2. After filter(null) or filter("   "), filtered goes back to null and the count is again detail.size(), which is 2.

The caller constructs the adapter with a context, itself as listener, and its list, and that constructor does not change. An activity that never calls filter sees identical counts and binds, because filtered starts out null. The listener is still stored and still never called. Wiring clicks is a separate piece of work, and the header keeps saying so. The unused pos field stays as it is.

The import list gains java.util.Locale, and nothing else is needed. ArrayList already comes from java.util, the loop needs no import, and notifyDataSetChanged comes from RecyclerView.Adapter, which the class already extends.

A test should pin down several things. A blank or null search returns the full count and leaves detail's size unchanged. Matching ignores case and surrounding whitespace. An entry with a null email can still match by name, and it does not throw. Matches keep the caller's order. A search never adds or removes entries from the caller's list. An entry added to the caller's list during an active search appears only after filter is called again, and with no search applied it appears after an ordinary notify.

@@ -1,8 +1,9 @@
 /*
  * Lists training applicants from a ModelSearch list, one card per entry showing name, email,
- * status and a profile image. The list passed to the constructor is kept by reference, so its size
- * gives the item count and each bind reads the entry at the given position; the listener is
- * stored, but no method here calls it.
+ * status and a profile image. The list passed to the constructor is kept by reference; while no
+ * search is applied its size gives the item count and each bind reads the entry at the given
+ * position. A search narrows the rows to applicants whose name or email contains the search text,
+ * without changing the caller's list. The listener is stored, but no method here calls it.
  */
 package com.app.netsa.adapter;
 
@@ -21,13 +22,19 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterTrainingApplicantList extends RecyclerView.Adapter<AdapterTrainingApplicantList.CustomViewHolder> {
     /**
      * The caller's list, kept without copying; entries added or removed by the caller appear only
-     * after the adapter is notified.
+     * after the adapter is notified, or, while a search is applied, after the search is run again.
      */
     ArrayList<ModelSearch> detail;
+    /**
+     * Entries of detail matching the current search, in their original order, or null while no
+     * search is applied.
+     */
+    ArrayList<ModelSearch> filtered;
     Context mContext;
     OnCustomItemClicListener listener;
     int pos = 0;
@@ -38,6 +45,32 @@
         this.detail = applicantList;
         this.mContext = context;
         this.listener = lis;
+    }
+
+    /**
+     * Shows only the applicants whose name or email contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text clears the search and shows every entry again.
+     * Matches are taken from the caller's list at the time of the call.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filtered = null;
+            notifyDataSetChanged();
+            return;
+        }
+        String needle = text.trim().toLowerCase(Locale.getDefault());
+        ArrayList<ModelSearch> matches = new ArrayList<>();
+        for (ModelSearch item : detail) {
+            if (matches(item.getApplicantName(), needle) || matches(item.getApplicantEmail(), needle)) {
+                matches.add(item);
+            }
+        }
+        filtered = matches;
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Object field, String needle) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -51,11 +84,12 @@
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         // Every field is set on each bind, so a recycled holder never keeps text from the
         // applicant it showed before.
-        customViewHolder.text_applicantname.setText(detail.get(position).getApplicantName());
-        customViewHolder.text_email.setText(detail.get(position).getApplicantEmail());
-        customViewHolder.text_status.setText(detail.get(position).getStatus());
+        ModelSearch applicant = shown().get(position);
+        customViewHolder.text_applicantname.setText(applicant.getApplicantName());
+        customViewHolder.text_email.setText(applicant.getApplicantEmail());
+        customViewHolder.text_status.setText(applicant.getStatus());
         // Shows the profile_user drawable while the applicant's file URL image loads into the row.
-        Picasso.with(mContext).load(detail.get(position).getFileUrl()).placeholder(R.drawable.profile_user)
+        Picasso.with(mContext).load(applicant.getFileUrl()).placeholder(R.drawable.profile_user)
                 .into(customViewHolder.image_product);
 
 
@@ -63,7 +97,15 @@
 
     @Override
     public int getItemCount() {
-        return detail.size();
+        return shown().size();
+    }
+
+    /**
+     * The entries currently on screen: the search matches while a search is applied, otherwise
+     * the caller's list itself.
+     */
+    private ArrayList<ModelSearch> shown() {
+        return filtered != null ? filtered : detail;
     }
 
     /**
